A row in the My link list reacts only to a plain tap, which hands the link's URL to the caller. There is no way to offer a secondary action on that URL, such as copying or sharing it, without opening it. Let a caller optionally handle a long press on the whole row, with wording that accessibility services can announce. Existing callers must keep compiling and behave as they do today.

The row takes a single callback, onClick, and attaches it through clickable, so the only thing a caller can learn is that the row was activated. Holding a finger on it is no help either: clickable has no notion of a long press, so a hold followed by a release counts as an ordinary click. A caller could put its own gesture handling into the modifier it passes, but that would compete with the clickable that this composable appends after it. The gesture therefore belongs here, next to the tap.

The obvious route is one more parameter with a default, but both positions for it carry a risk. After onClick, it would capture the trailing lambda of any call written as MyLink(myLink = link) { ... }. Before onClick, it would shift the arguments of a call that passes all three by position. I don't know which style callers use, so I prefer a second MyLink overload whose long-press callback and label are both required, with onClick still last. A call with today's arguments can only match the present signature, and a trailing lambda means the tap in both forms.

To avoid drawing the row twice, I move the Row into a private MyLinkRow that receives a modifier with the click handling already attached. The existing function keeps using clickable exactly as now, so its gesture behaviour is not swapped for something merely similar. The new overload uses combinedClickable from the same foundation library. That function is marked experimental in many foundation releases, so I opt in on that one overload only, which keeps the requirement away from callers. The order matters in both cases: the click modifier has to precede padding and heightIn, otherwise the horizontal padding would stop responding. Since MyLinkRow appends those two to whatever it is given, the order holds, and the comment there has to explain it in terms of the incoming modifier.

Take a link whose linkUrl is "docs/terms". Today a tap calls onClick("docs/terms"), and so does a hold and release. Through the existing signature both results stay the same. Through the new overload a tap still calls onClick("docs/terms"), while a hold calls onLongClick("docs/terms") and onClick does not run. Both callbacks get the same URL, so the caller decides what copying or sharing means, just as it already decides what to open. The label is a required String because a long press is invisible on screen, and a screen reader user needs to hear what it does; the caller supplies it, so it can be localised.

A Compose UI test should pin down four things: a click on the existing form delivers the URL once; a click on the new form calls only onClick; a long click on the new form calls only onLongClick with the same URL; and the long-click semantics action carries the given label, while the existing form exposes no such action. One long press inside the horizontal padding would also guard the modifier order.

@@ -1,12 +1,15 @@
 /*
  * Draws one tappable row of the My link list: the link name, then an optional country flag and
  * title, then an optional one-line description. Tapping anywhere on the row passes the link's URL
- * to onClick, so the caller decides what to open.
+ * to onClick, so the caller decides what to open. A second form of MyLink also takes a long press
+ * and passes the same URL to onLongClick.
  */
 package com.syralor.global.ui.home.my.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,11 +34,36 @@
     myLink: MyLink,
     onClick: (String) -> Unit
 ) {
-    // clickable comes before padding, so the padded area is also tappable. heightIn keeps the row
-    // at least 48dp tall as a touch target.
+    MyLinkRow(modifier.clickable(onClick = { onClick(myLink.linkUrl) }), myLink)
+}
+
+// The same row with a secondary action on long press. onLongClickLabel describes that action to
+// accessibility services. onClick stays last, so a trailing lambda is the tap in both forms.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun MyLink(
+    modifier: Modifier = Modifier,
+    myLink: MyLink,
+    onLongClickLabel: String,
+    onLongClick: (String) -> Unit,
+    onClick: (String) -> Unit
+) {
+    MyLinkRow(
+        modifier.combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = { onLongClick(myLink.linkUrl) },
+            onClick = { onClick(myLink.linkUrl) }
+        ),
+        myLink
+    )
+}
+
+@Composable
+private fun MyLinkRow(modifier: Modifier, myLink: MyLink) {
+    // The given modifier already handles clicks and comes before padding, so the padded area is
+    // also tappable. heightIn keeps the row at least 48dp tall as a touch target.
     Row(
         modifier = modifier
-            .clickable(onClick = { onClick(myLink.linkUrl) })
             .padding(horizontal = AppPadding.horizontal())
             .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
